A menu button always drops its menu straight down from its lower left corner and always draws a downward arrow, wherever it stands. In a vertical toolbar the menu covers the buttons beneath it, and near the bottom of the screen the menu ends up on top of its own button. In a vertical toolbar the menu should open beside the button, and the arrow should point that way. Where the menu does not fit on its usual side of the button but does on the opposite one, it should open there. Elsewhere, placement and arrow should stay as they are.

The item listener ends with a single call, `_popup.show(MenuToolButton.this, 0, getHeight())`. That is one fixed answer to the question of where the menu goes: left edges aligned, top of the menu at the bottom of the button. It is right for a horizontal toolbar near the top of a window, and nothing in the call considers any other place a toolbar can be.

The first place where it goes wrong is a vertical toolbar. Take a button at screen position (4, 100), 30 wide and 24 high, with a menu 140 wide and 150 high. Today the menu starts at (4, 124) and reaches down to 274, across the column of buttons below it. The space a vertical toolbar leaves free is at its side, and that is where a user expects the menu.

The second place is the lower edge of the screen. With a screen 1080 high, a button at y 1000 and 24 high, and the same menu, the requested top is 1024 and the requested bottom is 1174. Swing does not let a popup run off the screen, so it pushes the menu up until it ends at 1080, which puts its top at 930. The button's own strip from 1000 to 1024 is then underneath the menu. Drawer windows fill such a button with their move, size, float, minimize and maximize actions, and a drawer can quite plausibly sit low on the screen.

The arrow has the same fixed idea built in. `paintIcon` fills one triangle, with two corners at the height `ay` and the tip four pixels lower. If the menu opens to the side in a vertical toolbar, a downward arrow gives the wrong hint, so the two have to change together and ask the same question about the toolbar.

I put that question in one method, `isInVerticalToolBar`, which finds the nearest enclosing `JToolBar` and compares its orientation with `SwingConstants.VERTICAL`. I look for an ancestor and not only the direct parent, because a button may sit in a small panel inside the toolbar. A button outside any toolbar gets null from the search and counts as not vertical, so it keeps the drop below and the downward arrow.

I ask at the moment of showing and painting instead of storing a direction in the button. A toolbar can be dragged to another edge and change its orientation while the button lives, and a stored value would need a listener on a parent that can itself be replaced. A setter for the direction would push the work onto every caller, although the button can find the answer itself. The lookup walks a few parents, which costs next to nothing in a paint.

The placement becomes a small calculation in `getMenuLocation`. It takes the menu's preferred size and the usable screen area expressed relative to the button, and then picks the axis: horizontal for a vertical toolbar, vertical otherwise. The other coordinate is 0 in both cases, so the menu lines up with the button's top edge when it opens beside it and with its left edge when it opens below, as it does now.

Both axes follow the same rule, so `getMenuOffset` holds it once. The button reaches from 0 to `buttonEnd`. The menu goes after the button unless it fails to fit there and does fit before it. When it fits on neither side the method returns `buttonEnd`, which in the vertical direction is exactly today's request, and Swing's own pushing remains the fallback. Preferring the larger side in that case would not show the whole menu either, and it would change a result nobody needs changed.

Under the new rule the low button has a screen area from -1000 to 80. The sum 24 + 150 is 174, which is more than 80, while -150 is not less than -1000, so the offset is -150 and the menu covers 850 to 1000, ending where the button starts. On a screen 1920 wide, the button in the vertical toolbar has a horizontal area from -4 to 1916; 30 + 140 fits, so the menu opens at x 30, that is at screen position (34, 100). If the same toolbar stands at the right edge, with the button at x 1886, the area ends at 34, the sum 170 does not fit, and the offset becomes -140, which places the menu from 1746 to 1886.

The comparisons allow equality on purpose. A menu that ends exactly at the limit is still entirely visible, so `buttonEnd + menuLength <= screenEnd` must count as fitting, and likewise on the opposite side. The screen insets are taken off first, so a taskbar counts as unavailable space when the side is chosen.

With several monitors, the window's graphics configuration is not always the one under the button, since a window can span two screens. `getScreenArea` therefore starts from the window's configuration and replaces it with the configuration of the device whose bounds contain the button's upper left corner. If no device contains that corner, as when the window is partly dragged off the desktop, the window's configuration stays. `getLocationOnScreen` requires a showing component, but `JPopupMenu.show` with an invoker already needs that too, so this adds no new condition.

For the arrow I keep the icon's size and the downward polygon exactly and add a second polygon for the vertical case. For a 16 by 16 icon painted at (0, 0), `ax` is 18 and `ay` is 7. The present triangle is (18, 7), (25, 7), (21, 11). The sideways one is (19, 5), (23, 8), (19, 12), which stays inside the same strip beside the icon, so no layout changes. The arrow marks the usual direction only: it points right in a vertical toolbar even where the menu has to open on the left, because following the screen position would make it flip while a window is being moved.

One assumption still has to be checked. The preferred size is read before the menu becomes visible, so a subclass whose menu fills itself only on becoming visible would be measured too small. Opening after the button is unaffected by this apart from the choice of side, but a menu placed before the button would then overlap it. Menus filled through `addPopupItem` have their items in advance and are measured correctly.

A test should pin down the offset rule with plain numbers: fits after, fits exactly, fits only before, and fits on neither side, where `buttonEnd` must come back. With a display available, I would also place a button in a horizontal toolbar with ample room and check that the menu still appears at (0, height), then switch the toolbar to vertical and check that the next showing appears at (width, 0). Painting the icon into an image in both orientations would confirm that the arrow follows and that the horizontal picture is unchanged.

@@ -2,7 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -10,16 +18,20 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JToolBar;
 import javax.swing.MenuElement;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 import oracle.ide.controller.IdeAction;
 
 /**
- * A toolbar button with a drop-down menu: pressing it shows the menu below it (the items added
- * with addPopupItem, or the menu a subclass creates), and it stays pressed while the menu shows.
- * A small arrow beside its icon marks the menu.
+ * A toolbar button with a drop-down menu: pressing it shows the menu (the items added with
+ * addPopupItem, or the menu a subclass creates), and it stays pressed while the menu shows.
+ * The menu opens below the button, or beside it in a vertical toolbar; where it fits the screen
+ * only on the opposite side, it opens there. A small arrow beside the icon marks the menu.
  */
 public class MenuToolButton extends ToggleToolButton
 {
@@ -78,8 +90,8 @@
   }
 
   /**
-   * Shows the menu below the button when it is pressed (the menu's closing releases it); an
-   * empty menu is not shown.
+   * Shows the menu at the button when it is pressed (the menu's closing releases it), on the
+   * side getMenuLocation chooses; an empty menu is not shown.
    */
   protected ItemListener createButtonItemListener()
   {
@@ -105,9 +117,56 @@
               action.updateAction();
           }
         }
-        _popup.show(MenuToolButton.this, 0, getHeight());
+        Point location = getMenuLocation();
+        _popup.show(MenuToolButton.this, location.x, location.y);
       }
     };
+  }
+
+  /**
+   * Where the menu shows, relative to the button: below it or, in a vertical toolbar, to its
+   * right; on the opposite side when the menu fits the screen only there.
+   */
+  private Point getMenuLocation()
+  {
+    Dimension menu = _popup.getPreferredSize();
+    Rectangle screen = getScreenArea();
+    if (isInVerticalToolBar())
+      return new Point(
+        getMenuOffset(getWidth(), menu.width, screen.x, screen.x + screen.width), 0);
+    return new Point(0,
+      getMenuOffset(getHeight(), menu.height, screen.y, screen.y + screen.height));
+  }
+
+  /**
+   * The start of the menu along one axis, where the button reaches from 0 to buttonEnd: after
+   * the button, or before it when the menu fits the screen only there.
+   */
+  private static int getMenuOffset(int buttonEnd, int menuLength, int screenStart, int screenEnd)
+  {
+    boolean fitsAfter = buttonEnd + menuLength <= screenEnd;
+    boolean fitsBefore = -menuLength >= screenStart;
+    return fitsBefore && !fitsAfter ? -menuLength : buttonEnd;
+  }
+
+  /**
+   * The usable area (without taskbars) of the screen the button is on, relative to the button.
+   */
+  private Rectangle getScreenArea()
+  {
+    Point origin = getLocationOnScreen();
+    // A window can span screens: the button's own screen counts, not the window's.
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    for (GraphicsDevice device :
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      if (device.getDefaultConfiguration().getBounds().contains(origin))
+        config = device.getDefaultConfiguration();
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left - origin.x, bounds.y + insets.top - origin.y,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   /**
@@ -118,13 +177,23 @@
   {
   }
 
+  /**
+   * Whether the toolbar around the button, if any, is vertical now (it can be turned later).
+   */
+  private boolean isInVerticalToolBar()
+  {
+    JToolBar toolBar = (JToolBar) SwingUtilities.getAncestorOfClass(JToolBar.class, this);
+    return toolBar != null && toolBar.getOrientation() == SwingConstants.VERTICAL;
+  }
+
   public void setIcon(Icon icon)
   {
     super.setIcon(icon == null || icon instanceof ArrowIcon ? icon : new ArrowIcon(icon));
   }
 
   /**
-   * An icon followed by a small downward arrow.
+   * An icon followed by a small arrow: downward, or to the right on a button in a vertical
+   * toolbar.
    */
   private static final class ArrowIcon implements Icon
   {
@@ -151,7 +220,11 @@
       int ax = x + icon.getIconWidth() + 2;
       int ay = y + getIconHeight() / 2 - 1;
       g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
-      g.fillPolygon(new int[] { ax, ax + 7, ax + 3 }, new int[] { ay, ay, ay + 4 }, 3);
+      if (c instanceof MenuToolButton && ((MenuToolButton) c).isInVerticalToolBar())
+        g.fillPolygon(new int[] { ax + 1, ax + 5, ax + 1 },
+          new int[] { ay - 2, ay + 1, ay + 5 }, 3);
+      else
+        g.fillPolygon(new int[] { ax, ax + 7, ax + 3 }, new int[] { ay, ay, ay + 4 }, 3);
     }
   }
 }
